When a new user's first sign-in fails after the Parse account is created (the Graph request or the profile save fails), retrying sends them straight to Home. They have no name and no counters. A retry should finish the profile instead.

Today logIn decides between the profile step and Home using only `isNew()` on the logged-in ParseUser. `isNew()` is true only on the call that creates the account. saveNewUser can fail in two ways after that. If the Graph response has no JSON body, it shows a toast and puts nothing. If `saveInBackground` reports an error, it also shows a toast. In both cases the screen stays open for another try, as the header promises. But the account already exists on the server, so the retry's `logInWithInBackground` returns a user whose `isNew()` is false. That user is sent to Home without "FacebookId", "name", "country", the three counters or the public ACL.

The decision should rest on whether the profile was actually saved, not on whether the account was just created. I check for "credits", since saveNewUser writes it with the other fields in one save. I considered logging the user out of Parse on failure, but that does not help: the next login still reports `isNew()` false.

There is an edge case for the failed-save path. Parse probably hands back the same in-memory current user on a retry. That object would still hold the fields put before the failed save, so `has("credits")` alone could be true even though the server never stored it. I therefore also treat `isDirty("credits")` as incomplete. A brand-new user still qualifies through `isNew()`. A fully saved returning user has "credits" and no unsaved change to it, so it still goes to Home. The callers that open this screen are unaffected. The header comment and the comment beside `open(SlideActivity.class)` describe the old split and need to match the new one.

Example: the Graph request fails on the first sign-in. On retry, the present code sees `isNew()` false and opens Home. The new check sees no "credits", runs saveNewUser again, and opens SlideActivity once the save succeeds. A test should cover both that case and a user with saved "credits", who must still reach Home.

@@ -2,7 +2,8 @@
  * Signs the user in with the Facebook login button and turns the Facebook token into a Parse
  * session. The button's result arrives through onActivityResult, which hands it to the callback
  * manager so the registered callback can fire; on success the token goes to logIn. A returning
- * user then goes to Home. A brand-new user is first filled in from the Graph /me request and saved
+ * user with a saved profile then goes to Home. A brand-new user, or one whose earlier profile save
+ * never completed, is first filled in from the Graph /me request and saved
  * with zeroed counters before SlideActivity opens. Every failure shows a toast and leaves this
  * screen open for another try.
  */
@@ -93,7 +94,7 @@
             public Void then(Task<ParseUser> task) {
                 if (task.isFaulted()) {
                     Toast.makeText(LoginActivity.this, "Sign-in failed, try again", Toast.LENGTH_LONG).show();
-                } else if (task.getResult().isNew()) {
+                } else if (needsProfile(task.getResult())) {
                     saveNewUser(task.getResult());
                 } else {
                     open(Home.class);
@@ -133,8 +134,9 @@
                             @Override
                             public void done(ParseException e) {
                                 if (e == null) {
-                                    // A new user sees SlideActivity first, while a returning one
-                                    // goes straight to Home from logIn.
+                                    // A user completing the profile sees SlideActivity first,
+                                    // while one with a saved profile goes straight to Home from
+                                    // logIn.
                                     open(SlideActivity.class);
                                 } else {
                                     Toast.makeText(LoginActivity.this, "Sign-in failed, try again", Toast.LENGTH_LONG).show();
@@ -150,6 +152,13 @@
         request.executeAsync();
     }
 
+    // A user needs the profile step when Parse has just created it, or when an earlier attempt
+    // never saved the profile: the Graph request failed before anything was put, or the save
+    // failed and the counters are still unsaved changes on this object.
+    private boolean needsProfile(ParseUser user) {
+        return user.isNew() || !user.has("credits") || user.isDirty("credits");
+    }
+
     private void open(Class<?> activity) {
         Intent intent = new Intent(this, activity);
         // finish removes the login screen, so Back from the opened screen does not return to it.
